When a load returns the same status id or the same item key more than once, the resulting account snapshot can contradict itself. A status can be listed as active although its stored entry comes from a later, inactive record, and an item can carry the detail of an entry that a later one replaced. Every part of the snapshot should follow the last occurrence, so that readers get one consistent answer.

`loadSnapshot` builds several maps from the two loaded lists, and each map resolves repeated keys in its own way. The loop over `statusRecords` writes `statuses[record.id]` for every record, so the last record with an id wins. `activeStatuses` filters by `it.kind.isActive()` first and only then associates by id, so there the last active record wins. The item side has the same split: `itemsByKey` keeps the last entry for a key, while `details` drops entries without a detail before it builds its map, so it keeps the last entry that has a detail. With unique keys the results agree, but with repeated ones they can drift apart.

Take two records with the id "plus", the first active and the second inactive. Today `statuses` gets its "plus" entry from the second record, while `activeStatuses` still holds the first, so the snapshot calls a status active and stores the inactive record for it. Likewise, if the key "a" comes first with a detail and then without one, `itemsByKey` holds the second item and `details` still maps "a" to the detail of the first. With the new lines, "plus" is missing from `activeStatuses` and "a" is missing from `details`, which matches the entries that won in the other two maps.

The cause is that filtering happens before duplicates are resolved, so I resolve them first, once per list, and derive all four maps from the result. I keep the last occurrence because `statuses` and `itemsByKey` already follow that rule, and their results should not move. Choosing the winner by `startTime` or `endTime` would be a new policy, and nothing here says how such times should rank. Preferring the active record would change what `statuses` stores. Rejecting a response with duplicates would throw away data that is otherwise usable.

For lists without repeated keys, all four maps keep the same contents. The reverse order, inactive first and then active, also gives the same contents as today, because the active record is the last one in both maps. Empty lists still give empty maps, and statuses kept from `previous` are still overwritten only by a fresh record with the same id. `StatusMapper.normalize` still runs after the merge. One small difference is that `StatusMapper.toCode` is now called only for the record that counts, which should not matter as long as it is a plain mapping, as its name suggests. The function comment should state the rule, since a caller can notice it.

A test should cover an active record followed by an inactive one with the same id, and the reverse order. It should also cover a repeated item key whose last entry has no detail, and one where both entries have a detail, in which case the last detail is kept. A case with unique keys should confirm that nothing is lost.

@@ -65,6 +65,9 @@
 /**
  * Loads items, statuses and the summary in parallel and merges them into a new snapshot.
  * Statuses of [previous] are kept unless a freshly loaded record replaces them.
+ *
+ * When a status id or an item key is loaded more than once, only its last occurrence counts, in
+ * every part of the snapshot.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun CoroutineScope.loadSnapshot(
@@ -92,13 +95,21 @@
     // A copy, so fresh records overwrite kept ones by id while previous stays unchanged; empty
     // with no previous.
     val statuses = LinkedHashMap(previous?.statuses ?: emptyMap())
-    for (record in statusRecords) {
-        statuses[record.id] = StatusEntry(StatusMapper.toCode(record.kind), record.startTime, record.endTime)
+    // Duplicates are resolved before any filtering, the last one winning. Otherwise a replaced
+    // record could still count as active, or a replaced item could still provide the detail.
+    val latestRecords = statusRecords.associateBy { it.id }
+    val latestItems = items.associateBy { it.item.key }
+
+    for ((id, record) in latestRecords) {
+        statuses[id] = StatusEntry(StatusMapper.toCode(record.kind), record.startTime, record.endTime)
     }
-    val itemsByKey = items.associateBy({ it.item.key }, { it.item })
     // Active statuses come from fresh records only.
-    val activeStatuses = statusRecords.filter { it.kind.isActive() }.associateBy { it.id }
-    val details = items.mapNotNull { entry -> entry.detail?.let { entry.item.key to it } }.toMap()
+    val activeStatuses = latestRecords.filterValues { it.kind.isActive() }
+    val itemsByKey = latestItems.mapValues { (_, entry) -> entry.item }
+    // An item whose last entry has no detail gets none, even if an earlier entry had one.
+    val details = latestItems.mapNotNull { (itemKey, entry) ->
+        entry.detail?.let { itemKey to it }
+    }.toMap()
     // Runs after the merge, over kept and fresh entries alike.
     StatusMapper.normalize(statuses)
     return AccountSnapshot(key, itemsByKey, activeStatuses, summary, details, statuses, oldestTime)
